The camera tests only ever take one photo per run, so nothing checks that a second shot from the same main list becomes its own note. A save that reused the first note's id, overwrote its custom or thumbnail file, or failed to add a second row to the list would pass unnoticed. A second weakness is that the camera-held-elsewhere test fails unclearly when the marker error alert never appears. I want the suite to cover two photos in a row becoming two distinct notes with separate files, and a clear failure when an expected alert never shows.

The first test walks the whole happy path once. It builds the main list, opens the camera with openCamera and shoots a generated white page. It then moves to the detail screen through next() and waitForStart, presses save, and checks that notes() holds one row. It checks that row's title and the 19-character take date. It checks that the original "<id>.jpg", the custom file and the thumbnail file are all non-empty. Finally it checks that the list shows something after restart and resume. Every other test either saves nothing or stops before saving. So the path where a person comes back to the list and takes a second photo is never exercised.

That second round is where a photo app tends to go wrong. The camera activity keeps its camera in a static, SNCameraViewActivity.mCamera. The processing step probably hands its data over through statics too, since the marker test sets SNCameraProcessingActivity.setPreview and setJPEGData before building that activity. State left over from the first shot could make the second one misbehave. The second note could also receive the same id or file names as the first and overwrite them, while a one-photo test still sees exactly one non-empty set of files. Today, a save that replaced the first note instead of adding a second would pass every test in this class.

I want a new case that runs the full flow twice from one list controller. After each round it restarts and resumes the list, the way a person returns to it. Then it asserts that there are exactly two rows. The two ids must differ, and each row must carry the default title and a 19-character take date. Each note must have its own non-empty original, custom and thumbnail files. The custom and thumbnail files of the first note must not be the same File as those of the second. File equality compares paths, so this check catches a second save that writes over the first. With one shot, notes() gives a single row and the old assertions hold. With two shots, the new test expects notes().size() to be 2, and firstId and secondId to be two different numbers.

For the list itself I check that the adapter count after the second round is strictly greater than the count after the first round. The first test only asserts that the count is above zero after one note. The adapter may add header or section rows, which is probably why it avoids an exact number. Comparing the two counts against each other keeps that tolerance and still shows that the second note was added rather than replacing the first.

The first test performs open, shoot, next to detail, save, check finishing and destroy detail inline. The new test needs that sequence twice, so I pull it into a static helper, shootAndSave. It takes the list controller, leaves the list stopped as openCamera leaves it, and destroys the detail controller once the save has finished it. I do not rewrite the first test on top of this helper. That test checks the camera's picture format right after the shot, and it asserts that the list still shows nothing before the detail screen is destroyed. Both checks sit between steps the helper would hide. Keeping it as it is means none of its assertions lose their place in the sequence.

The file check also needs to run for more than one note. So the loop over the original, custom and thumbnail files moves into a helper, assertNoteFiles, which takes an Activity and a Row. The first test calls it in place of its inline loop. Its explanatory comment about "<id>.jpg" moves with it, so the comment stays true where it now stands. The first test's local id variable existed only to name the original file, so it goes away with the loop. The first test still checks exactly the same three files with the same non-empty condition.

I use Activity rather than the main list type for that parameter. The first test already passes the list activity to SNDataManager.filesDirectoryPath, customFile and thumbnailFile. Those methods probably take a plain context, so an Activity parameter fits what they accept today. Activity is already imported, so no new import is needed for this.

The second weakness is in cameraHeldElsewhereAfterAFailedShot. It waits for the marker error with an inline loop of up to 200 rounds: idle, read ShadowAlertDialog.getLatestAlertDialog, sleep 50 ms. When the loop ends it goes straight to shadowOf(marker).getTitle(). If the transform never produces the alert, marker is still null at that point. The failure then probably shows up as a null pointer inside the shadow lookup, not as a message saying no alert appeared. Compare waitForStart, which throws an AssertionError naming the activity when nothing starts. The alert wait deserves the same treatment.

I add waitForAlert next to waitForStart, with the same budget of 200 rounds of 50 ms. It returns the first alert it sees and throws an AssertionError saying no alert was shown. The camera-held-elsewhere test then gets its marker from this helper. The title assertion that follows is unchanged, so the test checks exactly what it did before. The only difference is that a missing alert now fails with a readable message. The helper returns as soon as an alert exists instead of sleeping once more afterwards, which only shortens the wait.

I leave markerErrorDialogKeepsOrDropsThePhoto on its direct getLatestAlertDialog call. There the processing activity is built synchronously with a null JPEG, and the dialog is there after a single idle. Nothing in that test runs on the GL thread, so polling would add nothing. The noSpaceForAPhotoShowsTheAlert test is similar: its alert comes straight from the click.

For the new test, openCamera grants the camera permission on every call. Granting it twice is harmless. next() pauses and stops the list without destroying it, because the list is not finishing. That is why a restart and resume between rounds brings it back, as the first test already does at its end. ShadowPictureCamera.nextPicture is set inside shoot for each shot, so the second round does not depend on the first round's picture. The camera activity from the first round may remain stopped rather than destroyed. The retake test already builds a second camera activity in the same situation, so reopening the static camera on the new activity's resume probably works here too.

The new assertNotEquals comes from org.junit.Assert, like the other static asserts, so that import is the only one the change needs. I read both ids into int locals before comparing them. That way the call resolves to the long overload whatever boxed or primitive type Row.getInteger returns.

The class comment at the top lists the helpers and the cases covered. It should now mention waitForAlert alongside waitForStart and the two-photo case alongside the others, or it would understate what the class does. I keep CameraTest.notes() and its signature as they are, because ShareTest passes its result straight to SNDropboxManager.sendFiles. None of the existing checks are weakened.

I do not end the new test with Device.keep() as the first test does. The retake, full-disk and held-elsewhere tests start with Device.ready() and end without it. I follow those rather than assume what keep does.

@@ -2,14 +2,17 @@
  * Drives the camera flow on Robolectric with native graphics. openCamera taps the main list's
  * camera button, and shoot fakes the preview surface, the focus answers and the shutter, with the
  * picture taken from ShadowPictureCamera.nextPicture. waitForStart polls until the processing
- * started the next activity, and next() moves the activity lifecycles as the system would. Tests
- * cover a shot becoming a note, a retake, a full disk, a camera held elsewhere and the marker
- * error dialog. ShadowBusyCamera makes Camera.open throw while busy is set, and
+ * started the next activity, waitForAlert until an alert shows, and next() moves the activity
+ * lifecycles as the system would; shootAndSave runs a whole shot from the list to a saved note.
+ * Tests cover a shot becoming a note, two shots in a row becoming two notes, a retake, a full
+ * disk, a camera held elsewhere and the marker error dialog. ShadowBusyCamera makes Camera.open
+ * throw while busy is set, and
  * ShadowNoPageTransformer overrides the transform result.
  */
 package com.lorletia.shotnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,18 @@
 		throw new AssertionError("nothing started by " + activity);
 	}
 
+	// runs the main looper until an alert shows (the marker error follows the transform on the GL thread)
+	static AlertDialog waitForAlert() throws InterruptedException {
+		// Up to 200 rounds of 50 ms, about ten seconds, as in waitForStart.
+		for (int i = 0; i < 200; i++) {
+			idle();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			if (alert != null) return alert;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no alert shown");
+	}
+
 	// the host moves on: the shown activity goes to the back (and away once finished), the started one comes up
 	static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> cls, Intent intent) {
 		// Checks that the intent targets the expected class before building that activity from it.
@@ -124,6 +139,28 @@
 		return UnitOfWork.getInstance().query(new Query(Table.find("note"), null, null));
 	}
 
+	// the person takes a photo from the main list and saves it on the detail screen; the list is left stopped
+	static void shootAndSave(ActivityController<SNMainListActivity> list) throws InterruptedException {
+		ActivityController<SNCameraViewPortraitActivity> camera = openCamera(list);
+		shoot(camera.get(), page());
+		ActivityController<SNDetailAndEditViewActivity> detail =
+				next(camera, SNDetailAndEditViewActivity.class, waitForStart(camera.get()));
+		detail.get().findViewById(R.id.detail_edit_button_save).performClick();
+		idle();
+		assertTrue(detail.get().isFinishing());
+		detail.pause().stop().destroy();
+	}
+
+	static void assertNoteFiles(Activity activity, Row note) {
+		// The original is checked as "<id>.jpg" in the files directory, beside the custom and
+		// thumbnail files; each must be non-empty.
+		int id = note.getInteger("id");
+		for (File file : new File[] {new File(SNDataManager.filesDirectoryPath(activity), id + ".jpg"),
+				SNDataManager.customFile(activity, note), SNDataManager.thumbnailFile(activity, note)}) {
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+	}
+
 	@Test
 	public void photoFromTheMainListBecomesANote() throws Exception {
 		Device.ready();
@@ -143,17 +180,11 @@
 		ArrayList<Row> notes = notes();
 		assertEquals(1, notes.size());
 		Row note = notes.get(0);
-		int id = note.getInteger("id");
 		// A new note gets the resource default title, and a take date of 19 characters, the length
 		// of "2026/01/02 10:00:00".
 		assertEquals(list.getString(R.string.default_self_title), note.getString("title"));
 		assertEquals(19, note.getString("take_date").length());
-		// The original is checked as "<id>.jpg" in the files directory, beside the custom and
-		// thumbnail files; each must be non-empty.
-		for (File file : new File[] {new File(SNDataManager.filesDirectoryPath(list), id + ".jpg"),
-				SNDataManager.customFile(list, note), SNDataManager.thumbnailFile(list, note)}) {
-			assertTrue(file.getPath(), file.length() > 0);
-		}
+		assertNoteFiles(list, note);
 		// The list is still stopped and shows nothing; it shows the note only after restart and
 		// resume.
 		assertEquals(0, ((ListView) list.findViewById(R.id.main_list)).getAdapter().getCount());
@@ -161,6 +192,38 @@
 		listController.restart().resume();
 		assertTrue(((ListView) list.findViewById(R.id.main_list)).getAdapter().getCount() > 0);
 		Device.keep();
+	}
+
+	// two photos in a row from the same list become two notes, each with its own files
+	@Test
+	public void twoPhotosFromTheMainListBecomeTwoNotes() throws Exception {
+		Device.ready();
+		ActivityController<SNMainListActivity> listController = Robolectric.buildActivity(SNMainListActivity.class).setup();
+		SNMainListActivity list = listController.get();
+		shootAndSave(listController);
+		listController.restart().resume();
+		int shownAfterOne = ((ListView) list.findViewById(R.id.main_list)).getAdapter().getCount();
+		assertTrue(shownAfterOne > 0);
+		shootAndSave(listController);
+		listController.restart().resume();
+		// The second note adds to the list rather than replacing the first.
+		assertTrue(((ListView) list.findViewById(R.id.main_list)).getAdapter().getCount() > shownAfterOne);
+
+		ArrayList<Row> notes = notes();
+		assertEquals(2, notes.size());
+		Row first = notes.get(0);
+		Row second = notes.get(1);
+		int firstId = first.getInteger("id");
+		int secondId = second.getInteger("id");
+		assertNotEquals(firstId, secondId);
+		for (Row note : notes) {
+			assertEquals(list.getString(R.string.default_self_title), note.getString("title"));
+			assertEquals(19, note.getString("take_date").length());
+			assertNoteFiles(list, note);
+		}
+		// The second save writes beside the first instead of over it.
+		assertNotEquals(SNDataManager.customFile(list, first), SNDataManager.customFile(list, second));
+		assertNotEquals(SNDataManager.thumbnailFile(list, first), SNDataManager.thumbnailFile(list, second));
 	}
 
 	@Test
@@ -202,13 +265,8 @@
 		Device.ready();
 		ActivityController<SNCameraViewPortraitActivity> camera = openCamera(Robolectric.buildActivity(SNMainListActivity.class).setup());
 		shoot(camera.get(), page());
-		AlertDialog marker = null;
-		// Waits up to about ten seconds for the marker error alert, which follows the transform.
-		for (int i = 0; i < 200 && marker == null; i++) {
-			idle();
-			marker = ShadowAlertDialog.getLatestAlertDialog();
-			Thread.sleep(50);
-		}
+		// The marker error alert follows the transform; a missing one fails with a message.
+		AlertDialog marker = waitForAlert();
 		assertEquals(camera.get().getString(R.string.title_marker_error), shadowOf(marker).getTitle().toString());
 		camera.pause().stop();
 		ShadowBusyCamera.busy = true;
